The "add all" and "cancel all" buttons on the sewage plant search screen act the moment they are tapped. One stray tap on "cancel all" silently unfollows every plant the user has built up, and there is no way back. "Add all" also runs when the result list is empty, and it still reports that everything was followed. Both bulk buttons should first ask the user to confirm and say how many plants are affected. When there is nothing to add or nothing to cancel, the screen should say so instead of pretending to succeed.

Today the button handler in onClick sends btn_addall straight to AddAll() and btn_cancelall straight to CancelAll(). Each of those first calls showDialog with the add-all (260) or cancel-all (261) progress id. It then starts a worker thread that rewrites the followed-plant table through sewageDao. CancelAll calls sewageDao.deleteAll() and sets Num to 0. AddAll deletes and reinserts a row for every entry in siteList. Neither asks the user first. For CancelAll that is the real weakness: it is the one action on this screen that throws away user data in bulk. A single tap near the button is enough to lose every follow.

AddAll has a quieter flaw. Inside the thread, size is 0 when siteList is null or empty, so the loop does nothing. It still sends ADD_FINISH, and the handler toasts "全部添加关注成功" and reruns the search. A user with an empty search result taps the button and is told that everything was followed, when nothing happened. CancelAll has the same problem when nothing is followed: Num is 0, the wait dialog flashes, and the "全部取消关注成功" toast claims success for a no-op.

My plan is to put a confirmation step between the button and the existing bulk routine. I keep AddAll and CancelAll exactly as they are. Two small methods on the main thread will take over the button cases in onClick. Each checks whether there is anything to act on. If not, it shows a short toast through CustomToast, as the rest of the screen already does. If there is, it opens an AlertDialog that names the count, and only the positive button calls the original routine. The negative button passes a null listener, so it just dismisses the dialog.

I considered putting the check inside AddAll and CancelAll instead. Those methods call showDialog before they start their threads, so any guard would have to sit ahead of that call anyway. The prompt also has to finish before the thread starts, which means splitting the flow in two. Separate confirm methods leave the worker code and its handler messages untouched. ADD_FINISH and CANCEL_FINISH still arrive exactly as before, and the handler comments about dialogs 260 and 261 stay true. A shared generic "confirm" helper would save a few lines. But the two messages, empty checks and targets differ, and two plain methods read more easily in this file's style.

For the counts, the add prompt uses siteList.size(), with null treated as 0. That is the same expression AddAll's thread uses, so the number in the prompt is the number of rows the loop will touch. The cancel prompt uses Num. That is the figure the label shows after setNumGuanzhu, so the user sees the same number in both places. Reading sewageDao.find() again would also work. Num is already kept in step by onItemClick, by initEvent at start-up and by the AddAll and CancelAll threads, so reusing it stays consistent with what is on screen.

Here is an example. With 12 search results, a tap on "add all" today starts the thread at once. With the change it opens a dialog asking to confirm following the 12 plants in the current list. Confirming runs AddAll, which reports progress and finishes as before. With siteList null or empty, the tap today shows the add-all wait and a false success toast. Now it shows only a toast saying there is nothing to follow, and neither dialog 260 nor the search rerun happens.

For cancel: when the label reads "关注3个", a tap now asks to confirm unfollowing the 3 plants, and "取消" leaves the table alone. When the label reads "关注0个", the tap gives a toast saying nothing is followed. It no longer runs deleteAll on an empty table and toasts "全部取消关注成功".

There is one edge case to keep in mind. siteList can change between opening the prompt and confirming it, for example if a search reply arrives in the meantime. AddAll reads siteList when its thread runs, so it acts on the list as it is at that moment, not on the count that was shown. That matches how the screen behaves today, and the gap is only the time the dialog is open. Num could likewise be stale if an AddAll thread is still running when the user taps "cancel all". In that case the prompt shows the label's current value, and deleteAll still clears everything, as it does now.

The only new dependencies are android.app.AlertDialog and android.content.DialogInterface, both from the platform, so the imports gain two lines. Inside the anonymous DialogInterface.OnClickListener, onClick takes (DialogInterface, int). It does not clash with the activity's onClick(View), and calls to AddAll() and CancelAll() resolve to the outer methods. Button and title texts are hard-coded Chinese literals, like the existing toasts. Nothing leaves the class's public surface, so the activity that starts this screen and the test that lists it are unaffected.

A test should check four things. A tap on btn_addall with an empty or null siteList shows the toast and writes nothing to the table. With results, nothing is inserted until the positive button is pressed. A tap on btn_cancelall with Num at 0 leaves deleteAll uncalled. Dismissing the cancel prompt with "取消" keeps every stored row and leaves the label unchanged.

@@ -9,7 +9,9 @@
  */
 package com.zalterio.airqualityly.activity.sewageplant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -236,10 +238,10 @@
 			initDate();
 			break;
 		case R.id.btn_addall:
-			AddAll();
+			confirmAddAll();
 			break;
 		case R.id.btn_cancelall:
-			CancelAll();
+			confirmCancelAll();
 			break;
 		default:
 			break;
@@ -382,6 +384,29 @@
 		}
 	}
 
+	// 确认全部关注
+	private void confirmAddAll() {
+		// Same count AddAll's thread uses; with nothing listed the add-all wait and its success
+		// toast are skipped.
+		int size = siteList == null ? 0 : siteList.size();
+		if (size == 0) {
+			CustomToast.showMessageShort(this, "当前没有可关注的污水处理厂");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("全部关注")
+				.setMessage("确定关注当前列表中的" + size + "个污水处理厂吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AddAll();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void AddAll() {
 		showDialog(260);
 		// Runs on a plain thread that writes Num and sqllist directly; the label changes only
@@ -478,6 +503,27 @@
 		thread.start();
 	}
 
+	// 确认全部取消关注
+	private void confirmCancelAll() {
+		// Num is the count shown in the label; with nothing followed the table is left alone.
+		if (Num <= 0) {
+			CustomToast.showMessageShort(this, "当前没有已关注的污水处理厂");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("全部取消关注")
+				.setMessage("确定取消关注全部" + Num + "个污水处理厂吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CancelAll();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void CancelAll() {
 		showDialog(261);
 		Thread thread = new Thread(new Runnable() {
